Deleting customers from the list goes one record at a time: even when a delete request carries several `customerid` values, only the first is deleted and the rest are silently ignored. Clearing out a batch of old records is slow as a result.

One request should delete every customer named in it. A malformed id anywhere should stop the request before anything is deleted. If some customers cannot be deleted, the others should still go, with the first error reported. The list page also needs a tick box per customer and a confirmed "Delete Selected" button, absent for an empty list and inert with nothing ticked.

The limit sits in `delete`. It reads the id with `request.getParameter(KEY_ID.toLowerCase())`, and that servlet call returns only the first value when a parameter is repeated. One `Customer` object then deletes that one id, `updateTotalRecords(-1)` adjusts the cached total, and the `Result` says success. Nothing tells the user that further ids came with the request and were dropped.

Repeating the same parameter is the natural way to carry several ids, because it is what a browser sends for several ticked boxes sharing a name. A separate parameter holding a comma-separated list would need its own parsing and script to assemble it, and a second method beside `delete` would need its own action. Widening `delete` keeps a single-id request working exactly as it is and lets the same entry point serve both cases.

I want all parsing finished before the first row is touched. If I parsed inside the deletion loop, a bad third value would throw after two customers had gone, and the user would get an exception with no idea of what had happened. The first value still goes through `getParameter`, so a missing id raises `NumberFormatException` as it does today. Once that line has passed, the parameter is known to exist and `getParameterValues` can be read from index 1 without a null check.

Repeats matter too. If the same id came twice, the second attempt would find no row left and would probably be counted as a failure, turning a good request into an error. Collecting the ids in a `LinkedHashSet` removes repeats and keeps the order in which they were sent, so the "first error" has a stable meaning.

Take a request with `customerid` values 12, 15 and 12. Under the present lines 12 is deleted, the total drops by one, success is returned and 15 stays. Under the new lines the set holds 12 and 15, both are deleted, the total drops by two and success is returned. With the values 12 and abc, the present lines delete 12 and never look at abc; the new ones throw `NumberFormatException` with 12 still in place. That is a deliberate difference for a malformed request, and I prefer it to a half-understood delete.

For a partial failure I considered stopping at the first id that fails. Carrying on is better: afterwards the selected customers still in the list are precisely the ones that could not be deleted, whereas stopping would mix them with ones never tried. `m_InfoObject` is a single slot, so it keeps the first error, while every failure is written to the log with its own number and text. Success is reported only when nothing failed. I create a fresh `Customer` for each id so that an error number from one attempt cannot be mistaken for the outcome of the next.

The total is lowered by one after each successful deletion, using the very call that is there now. A single call with the whole count would be shorter, but it assumes that `updateTotalRecords` copes with any negative step, and I have no need to rely on that. It also keeps the total right when only some of the ids succeed. Deleting a full page of rows at once will be more common than before, so it still has to be checked that the list falls back to a valid page when the last one empties.

The page also needs something to send these requests with, and this bean already builds markup for the list, as `getActions` does with its order link. So `getCheckBox` renders a box named `customerid` holding the record's `CustomerID`, and `getDeleteSelectedButton` renders the submit button with a hidden `action=delete` field. The hidden field means the page must put both in a form of their own; inside a search form it would turn a search into a delete, which is why the comment says so. Placing them on the page is a separate step.

An empty selection needs care, because a form with no box ticked sends no `customerid` at all, and that leads to the exception above. The button's `onClick` therefore counts ticked boxes in its form and returns false when there are none, without even asking for confirmation. With at least one ticked it asks, and cancelling stops the submission. When the cached `totalrows` is zero or absent, the button is an empty string, since there is nothing to select.

A test should pin down a single id, several ids, a repeated id, a missing id, and a bad id after a good one with nothing deleted. The most useful case is a mixed one: three ids where the middle fails should leave two deleted, the total lowered by two, `m_bSuccess` false and the middle one's error in `m_InfoObject`. With two failures, the error returned should be the earlier one and both should reach the log.

@@ -4,7 +4,8 @@
  * query before getPageList renders rows, and get and getPrevOrNext read from the list cached by
  * those calls. update relies on getLastInfo holding the record last shown, so that changes made
  * elsewhere in the meantime are caught before writing. Database work goes through a Customer
- * object whose error number and text are copied into the returned Result and logged.
+ * object whose error number and text are copied into the returned Result and logged. delete takes
+ * one or several ids; when more than one fails, the Result carries the first error only.
  */
 package com.telvitra.weboffice.bean;
 
@@ -12,7 +13,10 @@
 import com.telvitra.weboffice.model.CustomerInfo;
 import com.telvitra.weboffice.util.Utilities;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -160,6 +164,23 @@
         return "";
     }
 
+    // Must be placed, together with the boxes from getCheckBox, in a form of its own that submits to
+    // the list page, because it brings the action field with it.
+    public String getDeleteSelectedButton()
+    {
+        if (Utilities.getInt(getCacheData("totalrows"), 0) <= 0)
+            return "";
+
+        StringBuffer sbButton = new StringBuffer();
+        sbButton.append("<input type=\"hidden\" name=\"action\" value=\"delete\">");
+        // The script counts the ticked boxes, so that no request is sent without an id.
+        sbButton.append("<input type=\"submit\" value=\"Delete Selected\" onClick=\"var n = 0;");
+        sbButton.append(" for (var i = 0; i != this.form.elements.length; i++) { var e = this.form.elements[i];");
+        sbButton.append(" if (e.name == 'customerid' &amp;&amp; e.checked) n++; }");
+        sbButton.append(" return n != 0 &amp;&amp; confirm('Are you sure you want to delete the selected records?');\">");
+        return sbButton.toString();
+    }
+
     public boolean export(HttpServletRequest request, HttpServletResponse response)
     {
         return super.export(request, response, "customer-records", CustomerInfo.class);
@@ -170,22 +191,41 @@
         Result ret = new Result();
 
         // Unlike getByID, a missing or non-numeric id throws NumberFormatException here instead of
-        // becoming 0.
-        int nID = Integer.parseInt(request.getParameter(KEY_ID.toLowerCase()));
-        Customer db = new Customer(null);
-        if (db.deleteItem(getDomainName(), nID) > 0)
+        // becoming 0. All ids are parsed before the first row is deleted, and the set drops repeats.
+        String sParam = KEY_ID.toLowerCase();
+        Set setIDs = new LinkedHashSet();
+        setIDs.add(Integer.valueOf(request.getParameter(sParam)));
+        String[] arrIDs = request.getParameterValues(sParam);
+        for (int i = 1; i < arrIDs.length; i++)
+            setIDs.add(Integer.valueOf(arrIDs[i]));
+
+        ret.m_bSuccess = true;
+        for (Iterator it = setIDs.iterator(); it.hasNext(); )
         {
-            // Keeps the cached total in step with the deleted row without recounting.
-            updateTotalRecords(-1);
-            ret.m_bSuccess = true;
-        }
-        else
-        {
-            ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
-            writeToLog(db.getLastErrorNo(), db.getLastError(), 2);
+            int nID = ((Integer)it.next()).intValue();
+            Customer db = new Customer(null);
+            if (db.deleteItem(getDomainName(), nID) > 0)
+            {
+                // Keeps the cached total in step with the deleted row without recounting.
+                updateTotalRecords(-1);
+            }
+            else
+            {
+                // Only the first error is returned, but every failure is logged.
+                if (ret.isSuccess())
+                    ret.m_InfoObject = createError(db.getLastErrorNo(), db.getLastError());
+                ret.m_bSuccess = false;
+                writeToLog(db.getLastErrorNo(), db.getLastError(), 2);
+            }
         }
         
         return ret;
+    }
+
+    // The box is named after the id parameter that delete reads, once for each ticked row.
+    public String getCheckBox(CustomerInfo ctInfo)
+    {
+        return "<input type=\"checkbox\" name=\"customerid\" value=\"" + ctInfo.CustomerID + "\">";
     }
 
     public String getActions(CustomerInfo ctInfo)
